When the second dalratix step opens and no child is selected, nothing happens: neither the QR code token nor the child's profile starts loading, and the state looks exactly as it did before the launch. Retrying behaves the same way. The screen therefore cannot tell a missing selection from a load that has not begun, and has no basis for an explanation.

The step's state should say explicitly that the last launch or retry found no selected child, and stop saying so once one is found. Values already loaded must stay, and launches with a selected child must load as they do today.

onLaunch calls getSelectedChildSsoIdUseCase and puts all its work inside a `?.let` on the result. When the lookup returns null, the block is skipped and the function returns normally. The comment inside it says so openly: both fields keep their current values. That is reasonable for the fields themselves, but it also means that the failure leaves no trace anywhere.

The cause is that State has only two fields, token and child, and each of them describes the outcome of one load. A missing selection is a failure that comes before either load, so neither field has a place for it. On a first launch both fields are UiState.NotLoaded, which is also their default. A screen that receives this state cannot know whether loading is about to start or will never start. onRetryClick does not help, because it only calls onLaunch again and takes the same silent path.

I want the state to carry this condition itself, so I add a Boolean, noChildSelected, which is false by default. onLaunch sets it to true when the lookup returns null and then returns. When the lookup returns an id, onLaunch sets it to false before it starts the two loads. The early return also replaces the nested block, so the missing child becomes a visible branch of the function and no longer an implied one.

I considered reporting the problem through token and child as a failed load. That would claim that two loads were attempted when none was, and the screen would still be unable to tell a missing selection from a request that failed. Throwing from onLaunch is worse, since the screen calls it directly and an unselected child is a condition it should be able to present. A one-off message is also a poor fit, because the condition lasts until a child is selected, whereas a message is gone once it has been shown.

Take a fresh State and a lookup that returns null. Today token and child are both UiState.NotLoaded before the call and after it, so the two states are equal. With the new code token and child are still UiState.NotLoaded, but noChildSelected goes from false to true, and that is the difference the screen can react to.

Now suppose that the user retries and the lookup returns an id, say 42. Today the two loads start with 42, and the new code starts the same two loads with the same arguments, including the false passed to getChildUseCase. The only addition is that noChildSelected goes back to false first. I clear it before the loads and not in their callbacks, because the flag is about the lookup: if the token request then fails, the state must not go on claiming that no child is selected.

A less obvious case is a launch that succeeded earlier, followed by one that finds no child. The present code keeps the token and child from the first launch, and I keep that behaviour, so noChildSelected can be true while the fields still hold data. Clearing them here would not be reliable anyway, because a load still running from the earlier launch could probably write its result afterwards. The comments on onLaunch and on the new field need to say this, so that nobody reads the flag as meaning that the fields are empty.

Existing callers should be unaffected. The preview builds State() without arguments, and other code copies a State by naming child, so a third field at the end with a default value suits both. The screen still has to read noChildSelected before a user sees any explanation, and the wording belongs there. Three other comments also need attention: the header should mention the missing selection, the comment above onLaunch speaks only of the token although the function loads the profile too, and the retry comment should say that the selected child is looked up again.

A test should first make the lookup return null and check that noChildSelected is true, that token and child are unchanged, and that neither use case is called. It should then make the lookup return an id, call onRetryClick, and check that the flag is false and that both use cases receive that id. A third case should launch with a child and then without one, and check that the loaded values survive while the flag becomes true. That last check pins down the combination that a later cleanup would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Drives the second dalratix step: on launch it reads the selected child's SSO id and uses it to
  * start two separate loads, one for the QR code token and one for the child's profile, each
- * written into its own State field. The screen derives the avatar from the loaded child, and a
- * retry simply repeats the launch.
+ * written into its own State field. When no child is selected neither load can start, and the
+ * State says so. The screen derives the avatar from the loaded child, and a retry simply repeats
+ * the launch, including the lookup of the selected child.
  */
 package dalratix.ui.compose.step2
 
@@ -38,7 +39,12 @@
 
     data class State(
         val token: UiState<String> = UiState.NotLoaded,
-        val child: UiState<Child> = UiState.NotLoaded
+        val child: UiState<Child> = UiState.NotLoaded,
+        /**
+         * True when the last launch or retry found no selected child and so started no load. The
+         * other fields may still hold data from an earlier launch.
+         */
+        val noChildSelected: Boolean = false
     ) {
         /**
          * Stays null until the child load holds data, and the placeholder always uses unknown
@@ -57,26 +63,34 @@
         data class Toast(val data: SelsatecToastModel) : Event
     }
 
-    // Loads the QR code token for the currently selected child, if any.
+    /**
+     * Loads the QR code token and the profile of the currently selected child. With no selected
+     * child there is nothing to load, which is reported through [State.noChildSelected].
+     */
     fun onLaunch() {
-        // With no selected child the whole block is skipped, so both fields keep their current
-        // values.
-        getSelectedChildSsoIdUseCase()?.let { ssoId ->
-            loadResult(
-                currentState.token,
-                { dalraTixGetQrCodeHashUseCase(ssoId) },
-                { token -> applyState { copy(token = token) } },
-            )
-            loadResult(
-                currentState.child,
-                { getChildUseCase(ssoId, false) },
-                { child -> applyState { copy(child = child) } },
-            )
+        val ssoId = getSelectedChildSsoIdUseCase()
+        if (ssoId == null) {
+            // The token and child fields keep their current values.
+            applyState { copy(noChildSelected = true) }
+            return
         }
+        // Cleared before the loads start, since their failures are not about the selection.
+        applyState { copy(noChildSelected = false) }
+        loadResult(
+            currentState.token,
+            { dalraTixGetQrCodeHashUseCase(ssoId) },
+            { token -> applyState { copy(token = token) } },
+        )
+        loadResult(
+            currentState.child,
+            { getChildUseCase(ssoId, false) },
+            { child -> applyState { copy(child = child) } },
+        )
     }
 
     /**
-     * Reruns both loads, not only the one that failed.
+     * Looks up the selected child again and reruns both loads, not only the one that failed. If
+     * there is still no selected child, [State.noChildSelected] remains true.
      */
     fun onRetryClick() {
         onLaunch()
